The house grid keeps loading pages while the user scrolls, but it has no idea of when the list has ended or when a load is already under way. Once a later page comes back empty, every further scroll asks the server for that same page again and shows the "没有更多数据" toast again. A quick scroll can also ask for one page twice before the first answer arrives. That appends duplicate houses and skips the next page. The grid should stop loading once the end is reached, and start again after a fresh page-1 load. While a page is still loading, it should not ask again.

Today the scroll callback does one thing: it calls getHttp(page_http) whenever the AutoLoadListener fires. The listener probably fires when the grid nears its bottom. page_http only moves forward inside the success handler, and the handler reads the page number that was captured when the request was made. That design is sound for a single request at a time. Nothing stops the callback from firing again, though, before that handler runs, or after the server has signalled that there is nothing left.

Two problems follow from this. Take the end of the list first. Suppose pages 1 to 3 have loaded, so page_http is 4, and page 4 returns an empty house_list. The later-page branch shows the no-more-data toast and leaves page_http at 4. Its own comment states that a later scroll asks for the same page. So every further scroll at the bottom sends another request for page 4 and shows another toast, for as long as the user keeps scrolling.

The second problem is concurrency. With page_http at 2, two scroll triggers that land before the first response both call getHttp(2). Each response takes the append branch. Each one runs addAll with the same houses and bumps page_http, so the grid shows page 2 twice and page_http ends at 4. The next trigger then asks for page 4, and page 3 is never loaded.

I want two pieces of state beside page_http. The first is a boolean that says whether more pages may exist. It starts true. It turns false when a later page returns no houses, in the same else branch that shows the toast. It turns true again whenever a page-1 response with a data object arrives, which is where page_http is advanced in the replace branch. The second is a boolean that says a page request is in flight. getHttp sets it just before getData. It is cleared at the start of onError and at the start of onResponse. Clearing it first in onResponse means a bad status, a JSON failure, or the missing-adapter exception that lands in the catch all still release it.

The scroll callback is where both flags are read. It returns without requesting when a load is running or when no more pages remain. I considered putting the guard inside getHttp instead. But getHttp also serves loadData and onHiddenChanged, and those must always be able to request page 1 to rebuild the lists. So blocking them there would be wrong. Keeping the check in the scroll callback limits the new behaviour to automatic paging, which is exactly where the repeated and duplicated requests come from.

I also considered inferring the end from a page being shorter than some fixed size. No page size appears anywhere in the code, though, and the server already answers with an empty list at the end. Relying on that empty answer matches what the existing branch already treats as the end.

onHiddenChanged resets page_http to 1 when the fragment becomes hidden. There it should also mark more pages as available again. Otherwise a page-1 reload that fails after the fragment reappears would leave the grid stuck with paging switched off. The reset on a successful page-1 response covers the normal path, and the reset on hide covers the failed one. The in-flight flag is not touched there. A request still pending will clear it when it returns.

Now the edge cases. A page-1 response with an empty house_list still sets the more-pages flag to true, just as it still advances page_http today. An almost empty grid is unlikely to trigger the scroll listener, and if it does, one request for page 2 settles the question. If the server returns a status other than "100000" on a later page, the flag stays as it was, so the next scroll retries. An error likewise leaves both page_http and the more-pages flag alone, and it only releases the in-flight flag, so retrying on the next scroll still works as before. If a page-1 reload from onHiddenChanged overlaps a pending scroll request, whichever response arrives first clears the in-flight flag. That can at worst allow one extra trigger, which is no worse than the current behaviour.

Several comments become false and need rewording. The first is the comment above page_http += 1 in the later-page branch, which promises that a later scroll asks for the same page. The second is the javadoc on the callback. The third is the onError comment, which says the next trigger requests the same page. That comment is still true, but it should mention the flag being cleared. The fourth is the onHiddenChanged comment. None of this changes what callers see: the fragment is still created with its no-argument constructor and added by tag, and the other fragment only checks its type.

For the example above, the new lines behave like this. After page 4 comes back empty, the toast is shown once, the more-pages flag is false, and later scroll triggers return without any request, until the fragment is hidden or page 1 reloads successfully. With page_http at 2, the second trigger finds the in-flight flag set and does nothing. Only one page-2 response appends its houses, and page_http becomes 3. A test should pin down that exactly one request is made for page 2 under repeated triggers. It should check that no request follows an empty later page, and that paging resumes after a successful page-1 response or after the fragment is hidden.

@@ -111,6 +111,16 @@
      */
     private int page_http = 1;
     /**
+     * False once a later page comes back with no houses. The scroll listener then stops asking
+     * for pages until a page-1 load succeeds again or the fragment is hidden.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * True while a page request is in flight. The scroll listener skips its trigger meanwhile, so
+     * a fast scroll cannot request the same page twice and append it twice.
+     */
+    private boolean mPageLoading = false;
+    /**
      * Copied from the data object of every successful page response and passed on to
      * openHouseDetail.
      */
@@ -179,11 +189,15 @@
 
     /**
      * page_http advances only in the response handler. So the page requested here is the one after
-     * the last page that returned houses.
+     * the last page that returned houses. Nothing is requested while another page request is still
+     * running, or after a later page has come back empty.
      */
     AutoLoadListener.AutoLoadCallBack callBack = new AutoLoadListener.AutoLoadCallBack() {
         @Override
         public void execute() {
+            if (mPageLoading || !mHasMorePages) {
+                return;
+            }
             getHttp(page_http);
         }
     };
@@ -205,16 +219,20 @@
         // it for "1176/android" with this callback.
         PageParam param = new PageParam();
         param.setPage(page);
+        mPageLoading = true;
         getData("1176/android", param.toString(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Errors are only logged and page_http stays unchanged, so the next trigger
-                // requests the same page.
+                // requests the same page once the in-flight flag is cleared here.
+                mPageLoading = false;
                 Log.i("1176/android", e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared first so that error statuses and exceptions below also release it.
+                mPageLoading = false;
                 Log.i("1176/android", response);
                 try {
                     JSONObject dataJson = new JSONObject(response);
@@ -230,8 +248,10 @@
                             HcHouseNOTEntity hcHouseEntity = new Gson().fromJson(response, HcHouseNOTEntity.class);
                             if (hcHouseEntity.getData()!=null) {
                                 // On page 1 the counter advances whenever a data object is
-                                // present, even if house_list is empty.
+                                // present, even if house_list is empty. A fresh first page also
+                                // lets the scroll listener load further pages again.
                                 page_http += 1;
+                                mHasMorePages = true;
                                 if (hcHouseEntity.getData().getHouse_list() != null) {
                                     // A null list keeps the previous contents. For example, a
                                     // page-1 reload without top_house_list leaves the old featured
@@ -255,11 +275,12 @@
                                     .getHouse_list().size() > 0) {
                                     // On later pages the counter advances only when at least one
                                     // house came back. An empty or missing list shows the
-                                    // no-more-data toast and leaves page_http alone, so a later
-                                    // scroll asks for the same page.
+                                    // no-more-data toast once, leaves page_http alone and stops
+                                    // the scroll listener from asking again until page 1 reloads.
                                     page_http += 1;
                                     mHouseListBeenList.addAll(hcHouseEntity.getData().getHouse_list());
                                 } else {
+                                    mHasMorePages = false;
                                     ToastMessage.showToast(getActivity(), "没有更多数据");
                                 }
                                 // Runs even when nothing was appended. mHcHouseNOTAdapter is set
@@ -481,10 +502,11 @@
 
     @Override
     public void onHiddenChanged(boolean hidd) {
-        // Becoming hidden resets page_http to 1. Becoming visible requests that page, so the
-        // load takes the replace branch and rebuilds both lists.
+        // Becoming hidden resets page_http to 1 and allows paging again. Becoming visible
+        // requests that page, so the load takes the replace branch and rebuilds both lists.
         if(hidd){
             page_http = 1;
+            mHasMorePages = true;
         }else{
             getHttp(page_http);
         }
